The PlatedPoxy renderer plays a walk, a spawn and a summon clip taken from three different animation classes against one shared model. If one of those clips names no bone that exists in this model, for example because a clip was exported for another mob or a bone was renamed, it plays without moving anything and nothing reports it. The mob just stands still during spawn or summon. This mismatch should be caught when the renderer is built, with a message that names the clip and the bones it expected. Clips that match only some bones should keep working as they do now.

The model mixes clips from three animation classes: platedproxyAnimation.walk, bruhproxyAnimation.spawn and bruhbruhwhyAnimation.summon. All of them run through an inner HierarchicalModel whose root() returns the shared part tree. The comment above the spawn call already says that only bones whose names exist in this tree are moved and unmatched names are skipped. That skipping is where the error handling is missing. Partial overlap is deliberate, since a clip from another class may touch bones this model lacks. But a clip with zero overlap is certainly a mistake, and today it fails with no signal at all. animationState1 or animationState2 starts, time advances, no part moves, and nothing points to the cause.

The cause is structural. The three clips come from classes that are not tied to Modelplatedproxy, so nothing in the build or at runtime checks that their bone keys line up with this model's parts. The file has no point where a mismatch could surface. The checking has to happen here, because this is the one place that knows which clips are paired with which part tree.

I want the check to run once, when the model is built, and not every frame inside setupAnim. Construction is the earliest moment when both the tree and the clips exist. A failure there is reported while the renderers are being created, which probably wraps our exception with the entity type's id. A per-frame check would repeat the same work every tick and could only warn or skip, which is the silent behaviour we are replacing. I also choose to throw an IllegalStateException rather than quietly leave the clip out. A renderer that cannot play its spawn or summon is broken, and a clear failure at load is easier to act on than a mob that seems frozen.

For the lookup I use the animator's own getAnyDescendantWithName, because it resolves names the same way the keyframe playback does, including the special treatment of "root". A separate search over getAllParts would not work: parts carry no names there, and it could also disagree with what playback actually matches. AnimationDefinition exposes its keys through boneAnimations(), so the helper walks that key set. It collects the names that have no match, and it fails only when the count of unmatched names equals the total number of keys. That leaves the documented partial-skip behaviour as it is. The animator field is a raw HierarchicalModel, so the lookup comes back as a raw Optional. Only isPresent() is needed, so this is harmless.

The order inside the constructor matters. The anonymous animator reads the outer root field each time root() is called. The helper therefore has to run after this.root = root, or every lookup would see null. I call it once per clip and pass a readable name such as "bruhproxyAnimation.spawn", so the message points at the exact static field to inspect. A clip with no bone keys at all also counts as matching nothing and fails. It would be just as inert.

Some comments also need updating. The file header should say that a clip sharing no bones with the tree stops the renderer from being built. The comment next to the spawn call should say that unmatched names are still skipped, but only after construction has confirmed each clip moves at least one part. The ArrayList, List and AnimationDefinition imports come with the helper.

Nothing that calls in changes shape. The renderer is still registered through PlatedPoxyRenderer::new with the same context argument, the constructor signature is unchanged, and the setupAnim order, the scale of 5 and the texture stay as they are. The only difference a caller can observe is the new exception, thrown when a clip is entirely disconnected from the model.

As an example, suppose bruhbruhwhyAnimation.summon keys only bones called "wing_left" and "tail", and neither exists in Modelplatedproxy. Under the present lines the renderer builds, and when the summon starts, animate finds neither name and moves nothing. There is no message of any kind. Under the new lines, construction throws "PlatedPoxy animation clip 'bruhbruhwhyAnimation.summon' moves no bone of Modelplatedproxy; it targets [wing_left, tail]", with the names in the order the clip's map gives them. Now suppose the same clip also keys one bone that the model does have. Then the unmatched count is 2 out of 3 keys, the check passes, and playback behaves exactly as before, moving that one bone and skipping the other two.

A test should build the model from a baked layer and assert three things. The three shipped clips pass. An AnimationDefinition whose keys name only absent bones throws, with both the clip name and the bone names in the message. A definition with one present and one absent bone constructs without error.

@@ -2,17 +2,24 @@
  * Renders the PlatedPoxy mob at five times model size with a 0.5 shadow radius and one fixed
  * texture. Its AnimatedModel mixes clips from three animation classes on one shared part tree: a
  * limb-driven walk from platedproxyAnimation, a spawn clip tied to animationState1 and a summon
- * clip tied to animationState2. The base model's setupAnim runs after these.
+ * clip tied to animationState2. The base model's setupAnim runs after these. Because the clips are
+ * not tied to this model, each one is checked when the model is built: a clip that names no bone of
+ * this part tree would never move anything, so it stops the renderer from being created with a
+ * message naming the clip and the bones it expected.
  */
 package net.mcreator.testsofthevoid.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.testsofthevoid.client.model.Modelplatedproxy;
 import net.mcreator.testsofthevoid.client.model.animations.bruhbruhwhyAnimation;
 import net.mcreator.testsofthevoid.client.model.animations.bruhproxyAnimation;
 import net.mcreator.testsofthevoid.client.model.animations.platedproxyAnimation;
 import net.mcreator.testsofthevoid.entity.PlatedPoxyEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -41,7 +48,8 @@
 				this.animateWalk(platedproxyAnimation.walk, limbSwing, limbSwingAmount, 1f, 20f);
 				// This clip comes from a different animation class than the walk, but it is played
 				// against this model's parts; only bones whose names exist in this tree are moved,
-				// and unmatched names are skipped.
+				// and unmatched names are skipped. The constructor has already made sure every
+				// clip moves at least one bone here, so a clip never plays with no effect at all.
 				this.animate(entity.animationState1, bruhproxyAnimation.spawn, ageInTicks, 1f);
 				this.animate(entity.animationState2, bruhbruhwhyAnimation.summon, ageInTicks, 1f);
 			}
@@ -50,6 +58,27 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			// Must run after root is assigned: the animator resolves bones through it.
+			requireSharedBones("platedproxyAnimation.walk", platedproxyAnimation.walk);
+			requireSharedBones("bruhproxyAnimation.spawn", bruhproxyAnimation.spawn);
+			requireSharedBones("bruhbruhwhyAnimation.summon", bruhbruhwhyAnimation.summon);
+		}
+
+		/**
+		 * Fails when a clip names no bone that exists in this model's part tree. Partial overlap is
+		 * allowed, since clips from other animation classes may key bones this model lacks.
+		 */
+		private void requireSharedBones(String clipName, AnimationDefinition clip) {
+			List<String> unmatched = new ArrayList<>();
+			for (String bone : clip.boneAnimations().keySet()) {
+				if (!this.animator.getAnyDescendantWithName(bone).isPresent()) {
+					unmatched.add(bone);
+				}
+			}
+			if (unmatched.size() == clip.boneAnimations().size()) {
+				throw new IllegalStateException("PlatedPoxy animation clip '" + clipName
+						+ "' moves no bone of Modelplatedproxy; it targets " + unmatched);
+			}
 		}
 
 		@Override
